The re-enter phone dialog prefills a number the user can edit before asking for a verification code. When the code has been sent, the screen that opened the dialog only receives the value 1. It cannot tell which number the code went to, or whether the user changed the number it supplied, so it may go on showing or verifying the old one. Let a screen that wants it learn the number used and whether it differs from the prefilled one, in time for its next step. Screens that do not ask must behave exactly as today.

The dialog exists so that a user can correct a phone number, yet the correction is never passed back to the screen that opened it. On success the callback runs mListener.returnData(1), and that int is all the opening screen gets. The typed text sits in the local strOnlyPhoneNumber, goes into the request params under "phoneNumber", and is then forgotten as far as the caller is concerned.

The present lines already hint that somebody wanted more. Inside the send branch there is a check that strPhoneNumber is not null and not empty, followed by strPhoneNumber.equals(strOnlyPhoneNumber) as a bare statement. Its result is thrown away, so the block has no effect whatever the user types. The comparison is the right question to ask; it just has nowhere to send its answer.

Take a dialog opened with "0912345678" where the user corrects the last digit to get "0912345679". Today the server is asked to send a code to "0912345679", the comparison yields false and is dropped, and the caller receives 1. If the user leaves the number alone, the caller also receives 1. The two cases are indistinguishable from outside, and a screen that carries on with the number it supplied is wrong in the first of them.

The obvious place to put the number is the existing Listener, but two screens already implement it as an anonymous class with its single method. Adding a parameter or a second abstract method would break both. A default method would keep them compiling, but it depends on the language level the build is set to, which I would have to check. A separate optional interface, SentNumberListener, with its own setter avoids the question and leaves setListener and returnData as they are.

Another route would be to let callers read the public etPhoneNumber field after success. That is fragile: the dialog stays open while the request runs, so the field can be edited after the send and before the reply. The captured strOnlyPhoneNumber is the value that was placed in the request, so that is what I hand over. If the user sends "0912345679" and then types another digit while waiting, the listener still gets "0912345679".

For the changed flag I can drop the null and length check by turning the comparison round: !strOnlyPhoneNumber.equals(strPhoneNumber). The typed text is never null, and equals with a null argument is simply false, so a dialog opened without a number reports true. An empty prefilled value gives true as well for any text the user enters. That reading seems right to me, since the caller supplied nothing that could have been kept. For the earlier example the flag is true after the correction and false when "0912345678" goes out untouched.

The comparison stays exact. The text is sent as typed, so "0912345678 " with a trailing space is a different string from the prefilled one and counts as changed. Trimming or normalising only for the flag would let the dialog say "unchanged" while a different string went to the server, and trimming the request itself would alter what the cloud function receives. Neither belongs in this work, and a comment beside the comparison should state the rule.

Order matters in the success callback. A caller probably uses returnData(1) as its signal to move on, perhaps to entering the code, so the number has to arrive before that signal. I therefore call the new listener first and returnData(1) straight after, both ahead of closing the dialog. The new call needs a null check because the listener is optional and existing screens will never set it. I leave mListener as it is, since its comment says it must be set before a send succeeds. The failure path gets no call, because no code has gone out and there is no number to report.

A few comments have to keep up. The header says that on success the Listener receives 1 and the dialog closes, which stops being the whole story, so it should mention the optional listener and the order. The new field should say that it may be null, in contrast to the one above it, and the interface should say what each argument means, including the case with no prefilled number.

Tests should pin down four things with the cloud call stubbed. An edited number arrives with true and an untouched one with false. A null prefilled value gives true. The number arrives before returnData(1), and only once per successful send. With no new listener set, the existing one still receives exactly 1, and when the call fails neither listener hears anything.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number and sends it to the Parse Cloud function
  * "sendPhoneNumberVerificationCode". The field is prefilled from the "phone_number" argument set
- * by newInstance. On success the Listener receives 1 and the dialog closes; on failure the
+ * by newInstance. On success the optional SentNumberListener receives the number that was sent,
+ * then the Listener receives 1 and the dialog closes; on failure the
  * server's message is toasted and the dialog stays open. Unlike
  * PopUpSetBookingPhoneDialogFragment, it sets the title, content and send-button texts itself.
  */
@@ -40,6 +41,20 @@
      * it without a null check.
      */
     public Listener mListener;
+    /**
+     * Optional, unlike mListener: when it is null, a successful send is reported through
+     * mListener alone.
+     */
+    public SentNumberListener mSentNumberListener;
+
+    /**
+     * Sets who is told which number the code went to. The user can edit the prefilled number
+     * before sending, so it may not be the one given to newInstance. A later call replaces the
+     * earlier listener, and null removes it.
+     */
+    public void setSentNumberListener(SentNumberListener listener) {
+        this.mSentNumberListener = listener;
+    }
 
     public void setListener(Listener listener) {
         this.mListener = listener;
@@ -109,9 +124,9 @@
                 } else {
                     final String strOnlyPhoneNumber = etPhoneNumber.getText().toString();
 
-                    if (strPhoneNumber != null && strPhoneNumber.length() > 0) {
-                        strPhoneNumber.equals(strOnlyPhoneNumber);
-                    }
+                    // Compared exactly as typed, so a number that only gained a space counts as
+                    // changed. Without a prefilled number, whatever the user enters is a change.
+                    final boolean isNumberChanged = !strOnlyPhoneNumber.equals(strPhoneNumber);
 
                     Map<String, Object> params = new HashMap<>();
                     params.put("phoneNumber", strOnlyPhoneNumber);
@@ -119,6 +134,14 @@
                     ParseCloud.callFunctionInBackground("sendPhoneNumberVerificationCode", params, new FunctionCallback<Object>() {
                         public void done(Object result, ParseException e) {
                             if (e == null) {
+                                // The number is handed over first, so the caller already has it
+                                // when returnData tells it to go on. It is the number that was
+                                // sent, even if the field was edited while the request was
+                                // running.
+                                if (mSentNumberListener != null) {
+                                    mSentNumberListener.returnSentNumber(strOnlyPhoneNumber, isNumberChanged);
+                                }
+
                                 // The value 1 tells the listener that the code was sent.
                                 mListener.returnData(1);
 
@@ -193,4 +216,18 @@
 
         void returnData(int i_finish);
     }
+
+    /**
+     * Receives the number that a verification code was sent to. It is called once for each
+     * successful send, just before Listener.returnData, and never after a failed one.
+     */
+    public interface SentNumberListener {
+
+        /**
+         * @param strNumber the number exactly as it was typed and sent
+         * @param isChanged true when strNumber differs from the prefilled number, or when no
+         *                  number was prefilled
+         */
+        void returnSentNumber(String strNumber, boolean isChanged);
+    }
 }
